A note beam only looks right to players who are already tracking it when it spawns. A client that starts tracking the beam part way through its life creates its copy with an age of zero. That copy then emits notes and fades as if the beam had just appeared, while the server discards it on its original schedule. Late viewers see a bright beam full of notes that vanishes abruptly. The client should show the beam at its real age, so the notes and the fade end together with the server's discard.

Everything time-related in this entity is keyed to `tickCount`. On the client, `tick()` adds a note only while `tickCount < LIFETIME * 3 / 4`, which is tick 30. The renderer computes the alpha from `e.tickCount + pt` divided by `NoteBeam.LIFETIME`. On the server, the beam is discarded on the first tick where `tickCount > LIFETIME`. Server and client each count their own `tickCount`, and a client-side entity begins at 0 when the client creates it. For a player who is watching when `spawn` runs, the two counters roughly agree.

The problem is a client that starts tracking the beam later. Walking into tracking range within the 41 server ticks is enough, and so is a chunk reaching the client late. The synced data carries only `COLOR` and `PITCH`, so nothing tells that client how old the beam already is. Its counter starts from zero, and the beam plays from the beginning.

Take a beam spawned at game time 1000 that a player starts tracking at 1025. Today the client copy has `tickCount` 0. It would keep adding notes until its own tick 30, and the renderer starts it at alpha 0.8. The server is already at about age 25, though, and removes the entity around 16 ticks later. The player sees a full-strength beam cut off at roughly 0.8 × (1 − 16/40) ≈ 0.48 alpha, with notes still appearing. With the change, the client copy starts at `tickCount` 25. It adds notes for only five more ticks and renders at 0.8 × 15/40 = 0.3, fading toward the same point where the server discards it.

My approach is to sync the moment the beam was created, not its changing age. I add a synced long, set to `level.getGameTime()` in `spawn`, defaulting to -1 so an unset value is easy to spot. Syncing the age itself would mean writing synced data every tick, which is pure network noise for a 40-tick effect. A birth timestamp is written once and arrives with the rest of the initial data. I considered having the client compute its age from game time every tick and use that instead of `tickCount`. That fails because the renderer and its test read `tickCount` directly, and this change stays inside the entity. The cleanest option is therefore to correct the client's `tickCount` once, when the birth value arrives. I do that in `onSyncedDataUpdated`, which the client calls when the initial entity data is assigned. The renderer then picks up the right age without any change of its own.

The correction runs only on the client, only for the new accessor, and only when the birth is not negative. On the server, `spawn` also triggers the callback when it sets the value, and the client-side check makes that call do nothing. Client game time comes from the server's time updates and can trail by a tick or so. For that reason the correction never lowers `tickCount`, and a negative difference simply leaves the counter at 0. The age is capped at `LIFETIME`, so a very late or stale value gives a finished beam that renders at alpha 0, not a nonsense counter.

For a beam the client sees from the start, the game-time difference is 0 or 1. In the worst case the client copy is nudged forward by one tick, which matches the server's discard slightly better than before. The server's own discard logic, the `LIFETIME` value, the emission window and the particle math all stay as they are. Colour and pitch sync as before, and `color()` returns the same value, so the renderer and the equality check on colour are unaffected.

Defining a third synced id after `COLOR` and `PITCH` leaves their ids where they are. Synced data is never written to saves, and `readAdditionalSaveData` still discards a loaded beam, so no stored format changes. The file header says `spawn` fills colour and pitch. It must also mention the birth time and the client's catch-up, or it becomes incomplete.

A test should create a client-side beam whose birth lies 25 ticks before the client's game time and check that `tickCount` becomes 25. It should check that a birth far in the past clamps `tickCount` to 40, and that a birth slightly in the future leaves it at 0. The existing alpha assertion already reads `beam.tickCount`, so it stays consistent with the corrected counter.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived column of note particles at a point. spawn places the beam and fills the
- * synced color and pitch before adding it to the level. On the client, each tick may emit one note
+ * synced color, pitch and birth game time before adding it to the level. A client that starts
+ * tracking the beam late uses the birth time to catch its tickCount up to the beam's real age.
+ * On the client, each tick may emit one note
  * particle inside the column during the first three quarters of its life. On the server, the beam
  * only counts down to its discard. It takes no damage, can't be picked and removes itself if
  * loaded from a save.
@@ -48,6 +50,12 @@
      * argument; for example, pitch 12 gives 0.5.
      */
     private static final EntityDataAccessor<Integer> PITCH = SynchedEntityData.defineId(NoteBeam.class, EntityDataSerializers.INT);
+    /**
+     * Game time at which spawn created the beam, or -1 until then. The client uses it once to bring
+     * its own tickCount up to the beam's real age, so a beam that comes into tracking range late
+     * does not restart its notes and fade from the beginning.
+     */
+    private static final EntityDataAccessor<Long> BIRTH = SynchedEntityData.defineId(NoteBeam.class, EntityDataSerializers.LONG);
 
     public NoteBeam(EntityType<?> type, Level level) {
         super(type, level);
@@ -60,6 +68,7 @@
         beam.setPos(base.x, base.y, base.z);
         beam.entityData.set(COLOR, color);
         beam.entityData.set(PITCH, pitch);
+        beam.entityData.set(BIRTH, level.getGameTime());
         level.addFreshEntity(beam);
         return beam;
     }
@@ -73,6 +82,24 @@
         // White and pitch 0 until spawn sets them.
         builder.define(COLOR, 0xFFFFFF);
         builder.define(PITCH, 0);
+        builder.define(BIRTH, -1L);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (!BIRTH.equals(key) || !this.level().isClientSide()) {
+            return;
+        }
+        long birth = this.entityData.get(BIRTH);
+        if (birth < 0) {
+            return;
+        }
+        // A client that starts tracking the beam mid-life creates it with tickCount 0; catch up to
+        // the age implied by the game time so note emission and the fade end with the server's
+        // discard. Client game time may trail slightly, so the age never moves tickCount back.
+        long age = this.level().getGameTime() - birth;
+        this.tickCount = (int) Math.max(this.tickCount, Math.min(age, LIFETIME));
     }
 
     @Override
